A Boolean setting whose stored text is not a recognised form is read as false, even when its default is true. Text such as "on" or "yes" therefore switches the setting off, although the stored entry never said so. Properties should be able to opt in to reading such text as their default value, so that an unusable entry behaves like a missing one. "0", "1" and true/false in any letter case must decode as they do today. Properties that do not opt in, including those constructed from Java, must keep their current results.

The read side decodes stored text in a small `when`: "0" gives false, "1" gives true, and everything else goes to `toBoolean()`. That function returns true only for "true" in any letter case and false for all other text. It never throws, so text with no Boolean meaning does not count as a failure. It becomes false, exactly as if someone had stored "false".

This fits badly with the header comment, which says that `defaultValue` is returned when decoding fails. For this type, decoding practically cannot fail. The gap matters most for a setting whose default is true, because unusable text silently turns it off, whereas an absent entry would leave it on. When the default is false, the two outcomes happen to coincide and nobody would notice.

I could simply change the fallback for every property, but that would alter what existing settings read from entries that are already saved, and some of them may probably rely on "anything else means off". An opt-in is safer. I add a constructor parameter, `defaultOnUnknownText`, which is false unless the caller sets it. It goes last, so positional arguments keep their meaning. Kotlin default arguments alone do not give Java callers a three-argument constructor, so I also mark the constructor with `@JvmOverloads`. This keeps that signature available.

Another route would be to teach the decoder more spellings, such as "on" and "yes". I decide against it because the list would never be complete, and any word left out would still collapse to false. It would also change results for properties that never asked for it. Falling back to the default covers every unknown text with one rule and does not require guessing what the writer meant.

The decoding moves into a private function, `decodeBooleanText`, because the branch now has to tell three outcomes apart: a known true, a known false and unknown text. The "0" and "1" checks come first and apply in both modes. If the option is off, the text goes to `toBoolean()` just as before. If it is on, "true" and "false" are compared with `ignoreCase = true`, and whatever remains gives `defaultValue`. The explicit comparison with "false" is necessary, since `toBoolean()` returns the same result for a genuine "false" and for nonsense.

Take a property whose `defaultValue` is true and whose stored text is "on". The present code reaches `toBoolean()` and returns false. The new code still returns false with the option off, but returns true with it on. If the stored text is "FALSE" instead, the present code returns false, and the new code returns false in both modes, because the comparison ignores case. A user who really switched the setting off therefore does not get it switched back on by the default.

Surrounding whitespace deserves a thought. Text such as " true " is not trimmed today and reads as false. With the option on, it counts as unknown and gives the default, and I leave it that way rather than adding a second leniency. The function returns `Any?` because `defaultValue` has that type. A null default therefore comes back as null for unknown text, which is also what an absent entry gives such a property. Nothing is written during a read, so the odd text stays in the store until the property is next assigned.

The header comment and the example comment in the branch both have to describe the two modes, otherwise they would be wrong for properties that opt in. A test should pin down "0", "1", "True" and "FALSE" with the option on and off, using a default opposite to the expected result so that a mistaken fallback shows up. It should also check "on" with a default of true, expecting false without the option and true with it. One construction with only three arguments is enough to confirm that the old behaviour is what callers get when they say nothing.

@@ -1,7 +1,8 @@
 /*
  * Persists a Boolean delegated property as a text entry in the repository's MMKV store under
- * prefix + key. The value is saved via toString. It is decoded from "0", "1" or true/false text,
- * with defaultValue returned when the entry is absent or decoding fails.
+ * prefix + key. The value is saved via toString. It is decoded from "0", "1" or true/false text.
+ * An absent entry or an exception while decoding gives defaultValue. Any other text gives false,
+ * or defaultValue when defaultOnUnknownText is set.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -9,10 +10,13 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserSettingSpecialInlinedCreateProperty270(
+class UserSettingSpecialInlinedCreateProperty270 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
-    private val defaultValue: Any?
+    private val defaultValue: Any?,
+    // When true, stored text that is no known Boolean form is read as defaultValue, as if the
+    // entry were absent. When false, such text is read as false.
+    private val defaultOnUnknownText: Boolean = false
 ) : ReadWriteProperty<Any?, Any?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
@@ -29,13 +33,9 @@
                     type.isAssignableFrom(Int::class.javaObjectType) -> toInt() as Boolean
                     type.isAssignableFrom(String::class.java) -> this as Boolean
                     type.isAssignableFrom(Boolean::class.javaObjectType) -> {
-                        // E.g. "0" gives false, "True" gives true, and "on" gives false since
-                        // toBoolean accepts only "true".
-                        when (this) {
-                            "0" -> false
-                            "1" -> true
-                            else -> toBoolean()
-                        }
+                        // E.g. "0" gives false and "True" gives true. "on" gives false, or
+                        // defaultValue when defaultOnUnknownText is set.
+                        decodeBooleanText(this)
                     }
                     type.isAssignableFrom(Float::class.javaObjectType) -> toFloat() as Boolean
                     type.isAssignableFrom(Long::class.javaObjectType) -> toLong() as Boolean
@@ -47,6 +47,23 @@
             }
         }
         return value
+    }
+
+    /**
+     * Maps stored text to a Boolean. "0", "1" and true/false in any letter case decode the same
+     * way in both modes; defaultOnUnknownText only decides what all other text gives.
+     */
+    private fun decodeBooleanText(text: String): Any? {
+        return when {
+            text == "0" -> false
+            text == "1" -> true
+            // toBoolean accepts only "true", so unknown text ends up as false here.
+            !defaultOnUnknownText -> text.toBoolean()
+            text.equals("true", ignoreCase = true) -> true
+            // Checked explicitly so that a stored false is not mistaken for unknown text.
+            text.equals("false", ignoreCase = true) -> false
+            else -> defaultValue
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
